Student lists come out in the wrong order for Spanish names. A `des` that starts with "Á" sorts after one that starts with "Z", and "ñ" also lands after "z". Records should sort as a Spanish reader expects, with accents ignored and "ñ" between "n" and "o". Two records should still compare as equal only when they do today.

Long lists also need lookup support. `getInitial()` should give a record's heading letter, and `matches(query)` should find it by the beginnings of words in `des` or `cod`, whatever the accents or case. `AssistanceRecord.groupByInitial(records, query)` should return matching records, sorted, under their headings. Java callers need it too.

The natural order of `AssistanceRecord` comes from `compareTo`, which lowercases and trims `des` on both sides and compares the two strings. That comparison goes by character code. It works for plain ASCII names and fails for accented ones, because every accented Latin letter has a higher code than "z".

Take one record with `des` "Álvarez Ruiz" and another with "Zapata Luna". Under the present lines the comparison is between "á", code 225, and "z", code 122, so it returns a positive number and Álvarez lands after Zapata. The letter "ñ" has code 241, so "Muñoz" also sorts after "Muzo", although a Spanish reader looks for it just after the names that begin with "Mun". Anyone scanning a list by eye looks in the wrong place.

The ordering needs a key in which accents disappear but "ñ" survives as its own letter. I build it in `sortKey` from the trimmed, lowercased `des`, put into NFD form with `Normalizer`. In that form an accented letter becomes the plain letter followed by a combining mark, so removing the marks leaves the plain letter. Before the marks go, I replace the decomposed "ñ" with "n" followed by U+FFFF. That character is higher than any letter, so the pair sorts after every other "n" sequence and still before "o".

With that key, "Álvarez Ruiz" becomes "alvarez ruiz" and sorts before "zapata luna". "Muñoz" becomes "mun", U+FFFF, "oz". It therefore follows "munive", because U+FFFF is greater than "i", and it precedes "muzo", because "n" is less than "z".

The obvious alternative is `java.text.Collator` with a Spanish locale. I decide against it because its treatment of spaces and punctuation depends on the collation rules the runtime ships, and those probably differ between a desktop JVM and Android. A name such as "De la Cruz" could then change place relative to "Delgado" depending on where the code runs. The explicit key gives the same result everywhere and is short enough to read.

Ignoring accents creates a new risk: "Jose" and "José" share the key "jose". If `compareTo` returned 0 for them, a sorted set would treat two different students as one. So when the keys are equal I fall back to the comparison that exists now. If the old comparison gives 0, the lowercased and trimmed names are identical and so are their keys. The result is therefore 0 in exactly the cases where it is 0 today, and "jose" still comes before "josé".

The heading letter has to come from the same key as the order, otherwise a list could show one heading twice. `getInitial` looks at the start of `sortKey()`: the "ñ" marker gives "Ñ", any other letter gives its uppercase form, and everything else gives "#". "Álvarez Ruiz" therefore falls under "A" and "Ñahui" under "Ñ". An empty `des` or one that starts with a digit goes under "#".

Search needs slightly different folding. Someone typing quickly may well write "munoz" for "Muñoz", so here "ñ" folds to "n" along with the accents. `splitWords` does this and then splits on anything that is neither a letter nor a digit. The same function processes the query, `des` and `cod`, so a comma in a name or a hyphen in a code counts only as a break between words.

A record matches when every query word is the beginning of one of its own words. With `des` "Muñoz Pérez, José" and `cod` "A-1042", the record's words are "munoz", "perez", "jose", "a" and "1042". The query "jo MUNOZ" matches in spite of its order and case, and "a-10" matches through the code. The query "oz" does not match. I prefer word beginnings to a plain substring test because a single typed letter would otherwise keep almost every record.

A blank query yields no words, and `all` on an empty list is true, so every record matches. That is the right state for a search box nobody has typed in yet. A query made only of punctuation behaves the same way, and I state this in the documentation of `matches`.

`groupByInitial` sits in a companion object because it works on a list and not on one record. It splits the query once, filters, sorts by the natural order and groups by heading. `groupBy` keeps the order in which keys first appear, so the headings follow the sorted names. `@JvmStatic` lets Java code call it directly on the class, which matters because the program mixes the two languages: `ConfigClickListener` is Java and takes an `AssistanceRecord`. The input list is left as it is, and the result holds the same instances. That is important for `idTipAsiSaved`, which `RegisterAssistanceAdapter` reads to recognise "_TARDANZA_JUSTIFICADA", because a copied record could lose that value.

I do not keep the sort key in a field. `idAsi` is declared `var`, and `des` probably is too, so a stored key could go stale after an assignment. Computing it on each comparison costs more than the present lowercasing, since it adds a normalisation and a replacement by regular expression. For the lists of students this class probably serves, that should be acceptable. The two regular expressions are compiled once at file level.

Existing callers keep compiling, since `compareTo` keeps its signature and everything else is additional. The one visible difference for them is the order of names containing accents or "ñ", which is the purpose of the change. Any code that runs a binary search over a list sorted elsewhere by the old rule would be affected. I think that is unlikely, but it still has to be checked. The comment at the top that describes the sort also has to change, because it mentions only case and whitespace.

Tests should pin the order first: "Álvarez" before "Zapata", and "Munive", "Muñoz", "Muzo" in that sequence. They should check that " ana" and "ANA" still compare as 0, while "Jose" and "José" do not. For headings, "Ñahui", "Álvarez" and an empty `des` should give "Ñ", "A" and "#". For search, the "Muñoz Pérez, José" examples cover word order, accents, codes and the rejected "oz". Finally, `groupByInitial` over Zapata, Ñahui, Osorio, Álvarez and Nieto with a blank query should return the keys "A", "N", "Ñ", "O", "Z" in that order.

@@ -1,6 +1,8 @@
 /*
  * Holds one assistance record as Gson reads it from the API's JSON keys, with every constructor
- * field exposed and renamed. Records sort by des, ignoring case and surrounding whitespace.
+ * field exposed and renamed. Records sort by des in Spanish alphabetical order: case, accents and
+ * surrounding whitespace do not count, except that accents decide between otherwise equal names.
+ * getInitial, matches and groupByInitial support list headings and searching by des or cod.
  * getStatus derives a RequestStatus from the registration flags and the comFin text.
  * toAssistanceTeacher and toNewInstance turn the row into an AssistanceStudentTeacher or a
  * detached copy.
@@ -10,7 +12,23 @@
 import app.messages.RequestStatus
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import pe.telbevio.tools.constructors.assistance.AssistanceStudentTeacher
+
+// Accents as separate characters, the way NFD normalisation leaves them.
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+// Whatever separates two words in a name, a code or a query.
+private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+// The letter "ñ" after NFD normalisation.
+private const val DECOMPOSED_ENYE = "n\u0303"
+
+// The letter "ñ" in a sort key: greater than "n" plus any letter, less than "o".
+private const val SORTED_ENYE = "n\uFFFF"
+
+// Heading for names that do not start with a letter.
+private const val OTHER_INITIAL = "#"
 
 data class AssistanceRecord(
 		@field:Expose
@@ -54,9 +72,13 @@
 	var idTipAsiSaved = ""
 
 	override fun compareTo(other: AssistanceRecord): Int {
-		// Both sides are trimmed and lowercased, so " ana" and "ANA" compare as 0; the differing
-		// call order gives the same result.
-		return des.lowercase().trim().compareTo(other.des.trim().lowercase())
+		val byKey = sortKey().compareTo(other.sortKey())
+		if (byKey != 0) {
+			return byKey
+		}
+		// Same key: " ana" and "ANA" compare as 0, but "Jose" and "José" must stay distinct, or a
+		// sorted set would drop one of them.
+		return des.trim().lowercase().compareTo(other.des.trim().lowercase())
 	}
 
 	// Branches are tried in order and the first match wins. With isRegPad false and
@@ -75,10 +97,44 @@
 		}
 	}
 
+	/**
+	 * Heading letter of this record in a sorted list: "A" for "Álvarez", "Ñ" for "Ñahui" and "#"
+	 * when des is empty or does not start with a letter.
+	 */
+	fun getInitial(): String {
+		// Taken from the sort key, so that headings and order always agree.
+		val key = sortKey()
+		return when {
+			key.startsWith(SORTED_ENYE) -> "Ñ"
+			key.isNotEmpty() && key[0].isLetter() -> key.substring(0, 1).uppercase()
+			else -> OTHER_INITIAL
+		}
+	}
+
+	private fun sortKey(): String {
+		// "ñ" is replaced before the marks are removed, otherwise it would turn into a plain "n".
+		return Normalizer.normalize(des.trim().lowercase(), Normalizer.Form.NFD)
+				.replace(DECOMPOSED_ENYE, SORTED_ENYE)
+				.replace(ACCENT_MARKS, "")
+	}
+
 	fun toAssistanceTeacher(): AssistanceStudentTeacher {
 		// Arguments are passed by position, so their order must match that constructor; three
 		// slots get empty strings.
 		return AssistanceStudentTeacher(idAsi, idAluCicLec, idAsiMot, idAsiTip, des, "", cod, "", "", isRegPad, isRegAutApr, isRegApr, comFin)
+	}
+
+	/**
+	 * Tells whether every word of the query begins some word of des or cod. Case, accents and word
+	 * order do not count, and "n" also finds "ñ". A query without letters or digits matches all.
+	 */
+	fun matches(query: String): Boolean {
+		return matchesWords(splitWords(query))
+	}
+
+	private fun matchesWords(words: List<String>): Boolean {
+		val ownWords = splitWords(des) + splitWords(cod)
+		return words.all { word -> ownWords.any { it.startsWith(word) } }
 	}
 
 	/**
@@ -139,4 +195,27 @@
 				"isRegAdj=$isRegAdj)"
 	}
 
+	companion object {
+
+		/**
+		 * Returns the records that match the query, sorted and grouped by getInitial. Headings come
+		 * in list order, and the groups hold the given instances, not copies.
+		 */
+		@JvmStatic
+		fun groupByInitial(records: List<AssistanceRecord>, query: String): Map<String, List<AssistanceRecord>> {
+			// The query is split once here instead of once per record.
+			val words = splitWords(query)
+			return records.filter { it.matchesWords(words) }
+					.sorted()
+					.groupBy { it.getInitial() }
+		}
+
+		private fun splitWords(text: String): List<String> {
+			return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+					.replace(ACCENT_MARKS, "")
+					.split(WORD_BREAK)
+					.filter { it.isNotEmpty() }
+		}
+	}
+
 }
